While a PK match is on screen, the remaining-time countdown and the team score levels are probably recomputed on every refresh. Today, the remaining-time calculation can create a short-lived object whenever it falls back to the device clock, and the level lookup does the most work for low and very high scores. Make both cheaper, with identical results for every input, so that frequent refreshes cost as little as possible.

In getConputerPkRemainTime, sendTs is a nullable, mutable property, so the compiler cannot smart-cast it and the if expression that picks endTime has type Long?. When sendTs is null or not positive, the result of System.currentTimeMillis() therefore has to be boxed to fit that type, only to be unboxed by endTime!! on the next line. A current timestamp is far outside the small range of cached Long values, so each such call allocates an object unless the runtime manages to optimise it away. The same expression also reads sendTs up to three times. A countdown is probably polled at least once per second per view, so this is a sensible place to avoid the garbage, even though each single saving is small.

I read sendTs once into a local with sendTs ?: 0L, which is a plain Long. Null then becomes 0, fails the "greater than 0" test and leads to the local clock, exactly as null does now. Because both branches are now non-null, endTime stays primitive and both !! operators disappear. The single read also means that the value tested is the value used, even if the property is reassigned in between. I keep the tempPkTime < pkDuration comparison as it is instead of folding the subtraction into a clamp, because that leaves the arithmetic untouched for extreme values.

The other part is getCurrLevel. The voice PK progress view calls it for both the red and the blue value, and the weapon getters probably reach it as well. It tests two closed ranges and then a lower bound, although the bands are contiguous. A score of 0 fails three comparisons before it reaches the final return 0, and a score of 250000 needs five. Testing the upper bounds in ascending order settles 0 after one comparison and 250000 after three. I considered going from the highest threshold down, but that would need three comparisons for 50000, where the present code needs two, and it would leave low scores at three. Every match presumably starts with low scores, so ascending order is the better fit, and no band becomes more expensive.

The results stay the same. With startAt 0, sendTs 45000 and pkDuration 60, both forms compute 45 elapsed seconds and return 15. With sendTs null, both use the device clock, but only the present form boxes it. For levels, 150000 gives 2 before and after, and a negative value still gives 0. Since statValue is a whole number, "at most 99999" and "below 100000" mean the same thing, so no value can fall between two bands.

A test should pin the level boundaries: -1, 9999, 10000, 99999, 100000, 199999 and 200000 should give 0, 0, 1, 1, 2, 2 and 3. For the countdown, it should cover a positive sendTs with the values above. It should also check that null, 0 and a negative sendTs all fall back to the device clock, using a startAt close to the current time and some tolerance. The signatures do not change, so callers need no adjustment.

@@ -80,9 +80,11 @@
     fun getConputerPkRemainTime(): Long {
         // Uses sendTs when it is positive and the local clock otherwise; e.g. startAt 0, sendTs
         // 45000 and pkDuration 60 give 45 seconds elapsed and 15 left, and once the duration has
-        // passed the result stays 0.
-        val endTime = if (sendTs != null && sendTs!! > 0) sendTs else System.currentTimeMillis()
-        val tempPkTime: Long = (endTime!! - startAt) / 1000
+        // passed the result stays 0. sendTs is read once into a non-null Long, so that the clock
+        // value is not boxed on every countdown refresh.
+        val sentAt: Long = sendTs ?: 0L
+        val endTime: Long = if (sentAt > 0) sentAt else System.currentTimeMillis()
+        val tempPkTime: Long = (endTime - startAt) / 1000
         if (tempPkTime < pkDuration) {
             return pkDuration - tempPkTime
         }
@@ -147,14 +149,14 @@
 
     fun getCurrLevel(statValue: Long): Int {
         // Values under 10000, negatives included, fall to level 0; e.g. 150000 gives level 2.
-        if (statValue in 10000..99999) {
-            return 1
-        } else if (statValue in 100000..199999) {
-            return 2
-        } else if (statValue >= 200000) {
-            return 3
-        }
-        return 0
+        // The levels are contiguous, so checking the upper bounds in ascending order is enough, and
+        // low scores are settled by the first comparison.
+        return when {
+            statValue < 10000 -> 0
+            statValue < 100000 -> 1
+            statValue < 200000 -> 2
+            else -> 3
+        }
     }
 
     /**
